The nearby-user search can only be repeated by a caller that still holds the coordinates it used. A screen that wants to reload the list, for example after a poke, cannot do so through the presenter. It should be able to repeat the last search, and find out when there is none to repeat.

Today getNearme takes lat and lng as strings, checks that a view is attached and sends them straight to Service.getNearme. It keeps nothing once the request is out. The activity builds those strings from a LatLng it gets from the map. The fragments share the same presenter type but only call poke. So any code that wants to refresh the nearby list has to keep the location itself or wait for a new one. The presenter already owns the request, so it is the natural place to remember what it last asked for.

I will keep the latitude and longitude from the last search in two fields. I will also add a method that sends getNearme again with them. I thought about refreshing the list on its own after a successful poke. That would push onSuccess into the fragments' views, which probably do not expect a list there, and it would change what poke does today. A separate method that callers choose to use leaves every current call working as it does now. The method returns a boolean instead of showing an error, because that needs no new message text and does not touch the view when nothing is sent.

The coordinates are stored only after checkViewAttached, so a call that fails that check, which probably throws when no view is attached, does not record them. The refresh goes through getNearme itself. It therefore gets the same attach check and the same fresh token from getToken, and it stores the same values again. If only one of the two fields were ever null, the method treats that as having no search. getNearmeCity is left alone because its success path does not reach the view anyway.

A test should pin down three things. On a new presenter, refreshNearme() returns false and sends nothing. After getNearme("-6.2", "106.8"), refreshNearme() returns true and calls Service.getNearme with "-6.2" and "106.8" and the current token. A later getNearme with new coordinates replaces the ones that get repeated.

@@ -26,6 +26,9 @@
 class NearmePresenter extends BasePresenter<NearmeMvpView> {
   private String mToken;
   private PreferencesHelper mSharedPref;
+  // Coordinates of the last nearby search, kept so it can be repeated.
+  private String mLastLat;
+  private String mLastLng;
 
   NearmePresenter(Context context) {
     mSharedPref = PreferencesHelper.getInstance(context);
@@ -50,9 +53,23 @@
     super.detachView();
   }
 
+  /**
+   * Repeats the last nearby search with the same coordinates. Returns false, without sending
+   * anything, when no search has been made yet.
+   */
+  boolean refreshNearme() {
+    if (mLastLat == null || mLastLng == null) {
+      return false;
+    }
+    getNearme(mLastLat, mLastLng);
+    return true;
+  }
+
   void getNearme(String lat, String lng) {
     // getNearme and poke call checkViewAttached before sending; getNearmeCity does not.
     checkViewAttached();
+    mLastLat = lat;
+    mLastLng = lng;
 
     Service.getNearme(getToken(), lat, lng, new Callback<NearmeResponse>() {
       @Override
